When markup leaves out a closing bracket, as in `<a <b>` or `<i </b>`, the extractor loses a tag. A start tag that arrives while another tag is being read is handed on as an ordinary token, and an end tag silently discards the tag before it. Every open or end tag that was begun should be reported, in order, once the next tag begins.

The trouble is what happens when a tag begins before the previous one has been closed. `acceptStart` only takes a tag when `mState` is `kLookingForTag`; in any other state the start token goes to `processToken`, and `mTagName` keeps the older name. `acceptEnd` does the opposite: it overwrites `mTagName` and moves to `kLookingForEndTagClose` whatever the state, so the tag that was pending disappears without a callback. A class whose purpose is to report open and end tags therefore loses one in both cases, and a different one each time.

Take `<a <b>`, assuming the lexer delivers a start for a, a start for b and one tag close, which it probably does but which is worth checking. Today the start of b goes to `processToken` and the close produces `acceptOpenTag("a", ...)`, so b is never reported as a tag. Any attributes written after b would probably be collected for a as well. With `<i </b>`, only `acceptEndTag("b")` is called and i is lost. Afterwards the first input gives `acceptOpenTag` for a and then for b, and the second gives `acceptOpenTag("i", ...)` followed by `acceptEndTag("b")`.

I could make `acceptStart` discard the pending tag just as `acceptEnd` does, but that only changes which tag goes missing, and receivers that get a today would stop getting it. Treating the start of the next tag as an implied close keeps both. The code that reports a pending tag already sits in `acceptTagClose`, including the step that stores "" for a trailing attribute with no value, so I move it into a private `finishTag` that says whether there was anything to report. `acceptTagClose` still sends a stray close to `processToken` when there was not, while `acceptStart` and `acceptEnd` call it first and ignore the answer.

Inside `finishTag` the callback still runs before `mState` returns to `kLookingForTag`, the same order as now. After that, the switch in `acceptStart` finds the state it expects and creates a fresh `Hashtable`, so the table already given to a receiver is not shared with the next tag. `mState` is protected, so a subclass could set values of its own; `finishTag` leaves those alone, and a start token in such a state still reaches `processToken`. Making the helper private also means a subclass method with the same name cannot replace it by accident. The comment on `acceptEnd` describes the dropping and has to change too.

A test should pin the order of callbacks for both inputs above, and for `</a <b>` and `</a </b>`, where the pending tag is an end tag. It should also cover `<a href <b>`, where href must arrive as "" in a's table and be absent from b's. A close with no tag pending should still reach `processToken`, and an ordinary `<a>` should be reported exactly once.

@@ -49,6 +49,9 @@
   //-------------------------------------
 
   protected void acceptStart(String pToken, String pConstruct){
+    // A tag that was never closed ends where the next one starts.
+    finishTag();
+
     switch (mState) {
       case kLookingForTag:
         // Any start tag is taken, and a new attribute table is started for it; there is no
@@ -59,6 +62,7 @@
         break;
 
       default:
+        // Only a state that finishTag does not know gets here.
         processToken(pToken);
         break;
     }						  
@@ -102,6 +106,16 @@
   }
 
   protected void acceptTagClose(String pToken) {
+    if (!finishTag()) {
+      processToken(pToken);
+    }
+  }
+
+  /**
+   * Reports the open or end tag that is being read and goes back to looking for a tag.
+   * Returns false, and does nothing, if no tag is being read.
+   */
+  private boolean finishTag() {
     switch (mState) {
     case kLookingForAttributeValue:
       // A trailing attribute with no value is stored as "".
@@ -111,23 +125,25 @@
     case kLookingForAttributeName:
       acceptOpenTag(mTagName, mAttributes);
       mState = kLookingForTag;
-      break;
+      return true;
 
     case kLookingForEndTagClose:
       acceptEndTag(mTagName);
       mState = kLookingForTag;
-      break;
+      return true;
+
     default:
-      processToken(pToken);
-      break;
+      return false;
     }
 
   }
   
   /**
-   * Any end tag is taken in any state, which drops an open tag that is still being read.
+   * Any end tag is taken in any state. A tag that is still being read is reported first,
+   * as if it had been closed.
    */
   protected void acceptEnd(String pToken, String pConstruct){
+    finishTag();
     mTagName = pConstruct;
     mState = kLookingForEndTagClose;
   }
